A component context builds its variables, dialogs and conditions helpers once and then holds them for the rest of its life. There is no way to throw them away and start again. If the install session changes after `init`, for example when the user goes back and alters earlier choices, the variables keep whatever `initVariables` worked out the first time, and the dialog and condition helpers keep their state.

Installer code needs a supported way to make the context rebuild these helpers:
- each helper on its own, or
- all of them together,

so that later lookups reflect the current session. Contexts that are never reset must behave exactly as they do today.

Today the context holds three private helpers, `m_oCompConditions`, `m_oCompDialogs` and `m_oCompVariables`.
- The variables are created and run through `initVariables()` in `init`, after `super.init`. The same happens in `initChainElements`. Both places are guarded by a null check, so whichever runs first wins.
- The dialogs are created on first use by `initChainElements`, `initializeDialog` or `getNextDialog`.
- The conditions are created on first use by `doCalculation` or `getWCCNext`.

Once a field is set, nothing in the class ever clears it. The class comment says as much: each helper is built at most once per instance.

That is the gap. A context is a long-lived object inside an install session. The values `initVariables` computes are probably derived from the session and the component install id. If the session moves on, the only way to get fresh values is a fresh context, and the context does not control when it is created. The dialogs and conditions helpers may also carry state from earlier calls, and there is no way to drop them.

So I want a small reset option with four public methods:
- `resetVariables()` rebuilds the variables helper.
- `resetDialogs()` drops the dialogs helper.
- `resetConditions()` drops the conditions helper.
- `reset()` does all three.

Callers need those names, so they are part of the feature and not internal detail.

One shape the code suggests is to make `init` rebuild the variables on every call by removing its null guard. I reject that. The comment in `init` explains the guard exists on purpose, so that running `initChainElements` first does not lead to a second rebuild. Changing it would alter the behaviour of every existing context, not just ones that opt in. An explicit reset keeps the current sequence intact and adds rebuilding only where someone asks for it.

The variables are treated differently from the other two helpers. Dialogs and conditions are already created lazily by the methods that use them. Resetting them only needs to null the field; the next `initializeDialog`, `getNextDialog`, `initChainElements`, `doCalculation` or `getWCCNext` builds a new one.

The variables are not lazy. `getCalculatedValue` and `validate` dereference `m_oCompVariables` directly. If a reset only nulled that field, the next `getCalculatedValue` would throw a NullPointerException where it works today. So `resetVariables` builds a new helper straight away.

There is one subtlety. If the variables have never been built, because neither `init` nor `initChainElements` has run, `resetVariables` does nothing. Building them there could happen before `super.init` has given the context its session. Then the null guard in `init` would skip the real build later, which would be worse than today.

To avoid writing the two-line creation a third time, I move it into a private `buildVariables()`. `init`, `initChainElements` and `resetVariables` all call it.
- It keeps the existing order: assign the field first, then call `initVariables()`.
- That order probably matters if `initVariables` calls back into the context.
- The indentation inside `init` stays in its own style of tab plus spaces; `initChainElements` keeps its tabs.

Two examples, using a variable name "X".

First, `init` followed by `getCalculatedValue("X")`. Today this returns whatever the single `CompVariables` computed during `init`, and it keeps returning that for the life of the context. With the change, the same calls give the same result. If `resetVariables()` is called in between, `m_oCompVariables` becomes a new instance that has just run `initVariables()`. The next `getCalculatedValue("X")` answers from that new instance.

Second, `resetVariables()` on a context that has never been initialised. The guard sees `m_oCompVariables` is null and does nothing. A following `getCalculatedValue("X")` still throws a NullPointerException, exactly as it does today. The comment on `getCalculatedValue` should say that resetting does not lift the requirement to run `init` or `initChainElements` first.

Chain elements are a separate matter. `initChainElements` hands the context to `m_oCompDialogs.initChainElements(this)`, which probably registers elements through `addChainElement`. A reset in this class does nothing to elements already added to the superclass chain. If `initChainElements` is called after `resetDialogs()`, a new dialogs helper is built and asked to register again. That matches today's behaviour, where the call runs on every invocation anyway. I note this in the comment there and in the javadoc of `resetDialogs`, rather than trying to unregister anything. Nothing in these lines gives a way to do that.

Other points:
- `reset()` resets the conditions and dialogs before the variables. In this class the three are independent, so the order is not essential. Rebuilding the variables last just means the only eager work happens after the cheap field clears.
- The class comment currently says each helper is built at most once per instance. It becomes "until reset" so it stays true.
- No existing method changes signature, result or exception. Callers that never reset see identical behaviour.

A test should pin down four things:
- After `init`, `resetVariables()` leaves `getCalculatedValue` and `validate` working, and answering from a newly initialised helper.
- Before any `init`, `resetVariables()` leaves `getCalculatedValue` throwing a NullPointerException as before.
- After `resetConditions()` or `resetDialogs()`, the next `getWCCNext` or `getNextDialog` still returns normally, from a freshly built helper.
- `reset()` combines all three.

@@ -11,7 +11,7 @@
 
 /**
  * Component context that builds its variables, dialogs and conditions helpers, each at most once
- * per instance.
+ * per instance until it is reset through resetVariables, resetDialogs, resetConditions or reset.
  */
 public class CompContext extends OiisCompContext {
 	private CompConditions m_oCompConditions;
@@ -23,21 +23,20 @@
 	    // The null check stops the variables from being rebuilt if initChainElements ran first.
 	    // initChainElements applies the same guard.
 	    if (this.m_oCompVariables == null) {
-	      this.m_oCompVariables = new CompVariables(this);
-	      this.m_oCompVariables.initVariables();
+	      buildVariables();
 	    }
 	}
 
 	public void initChainElements() {
 		if (m_oCompVariables == null) {
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
+			buildVariables();
 		}
 
 		if (m_oCompDialogs == null) {
 			m_oCompDialogs = new CompDialogs(this);
 		}
-		// Runs on every call, even when the dialogs object already existed.
+		// Runs on every call, even when the dialogs object already existed. After resetDialogs a new
+		// dialogs object is built here and asked to add its chain elements again.
 		m_oCompDialogs.initChainElements(this);
 	}
 
@@ -85,6 +84,7 @@
 	public OiisAdvisedValue getCalculatedValue(String name) throws OiifbCancelException, OiisVarSettingException{
 		// Needs init or initChainElements to have run first, since only they create
 		// m_oCompVariables. Otherwise this and validate throw NullPointerException.
+		// resetVariables does not lift this: it only rebuilds variables that already exist.
 		return m_oCompVariables.getCalculatedValue(name);
 	}
 
@@ -98,4 +98,46 @@
 	public void validate(String name, Object sValue) throws OiifbCancelException, OiisVarSettingException{
 		m_oCompVariables.validate(name, sValue);
 	}
+
+	/**
+	 * Replaces the variables helper with a new one and initializes its variables again, so that
+	 * their values are worked out anew from the current state of the install session.
+	 * Does nothing if the variables have not been built yet; that is left to init or
+	 * initChainElements.
+	 */
+	public void resetVariables() {
+		if (m_oCompVariables != null) {
+			buildVariables();
+		}
+	}
+
+	/**
+	 * Discards the dialogs helper. A new one is created on the next call to initializeDialog,
+	 * getNextDialog or initChainElements. Chain elements that were already added are not removed.
+	 */
+	public void resetDialogs() {
+		m_oCompDialogs = null;
+	}
+
+	/**
+	 * Discards the conditions helper. A new one is created on the next call to doCalculation or
+	 * getWCCNext.
+	 */
+	public void resetConditions() {
+		m_oCompConditions = null;
+	}
+
+	/**
+	 * Resets the conditions, dialogs and variables helpers together.
+	 */
+	public void reset() {
+		resetConditions();
+		resetDialogs();
+		resetVariables();
+	}
+
+	private void buildVariables() {
+		m_oCompVariables = new CompVariables(this);
+		m_oCompVariables.initVariables();
+	}
 }
